When an upload in a multi-photo gallery pick fails, the files still waiting stay queued. The next pick then sends those leftovers too, under whatever category was chosen for the new pick, and photos the user picks again go up twice. A file the server always refuses blocks every later upload from that screen. A failed upload should end its batch: nothing left over may be sent with a later pick. Photos from that batch that were already accepted should appear in the grid without a manual refresh. The existing failure messages stay as they are.

The gallery upload works as a queue. pathList holds the picked files, uploadPhoto sends one of them under the current classId, and on success it takes the head off the list, bumps the progress and posts another uploadPic event carrying the same totalSize. That part is sound as long as every file is accepted. The trouble is in the three ways an upload can end badly.

The error handler, the failure handler and the rejected branch of the success handler all close uploadLoadingDialog and do nothing to pathList. The comment in the rejected branch says so outright: the chain stops and the remaining files stay. Nothing in those handlers resumes them, so they simply wait until something else posts an uploadPic event, and the obvious thing that does is the next gallery pick, which posts one with its own totalSize.

Take three picked files A, B and C. A is accepted, so pathList is B, C with totalSize 3. B is then rejected. Under the present lines the dialog closes, the failure toast shows and pathList still holds B and C. If the user now chooses another category and picks D, the list probably becomes B, C, D, since a pick appends to it, and all three go up under the new classId. If the user instead picks B and C again, the list is B, C, B, C and a working connection uploads each twice. With the new lines the list is empty after B fails, so the later pick sends D alone, or B and C once each.

The second case is worse. Suppose a single file X is one the server never accepts. Today pathList stays at X, and picking Y gives X, Y. X is the head, so it is sent first, is refused again, and the chain stops before Y is reached. Every later pick meets the same wall. CloudMineFragmentNew opens this screen with a fresh MyUploadDelegateNew, so leaving and coming back does get a new list, but a user has no reason to guess that. After the change X is gone once refused and Y goes up by itself.

I consider skipping just the failed file and carrying on. That suits a refused file, but the same handlers also cover a request that fails outright, and with no connection the queue would grind through every file and show a toast for each. Keeping the leftovers and offering a retry would need a new dialog and a remembered category. Clearing the list at the start of the next pick is tempting too, but it hides the stale state instead of ending it where the batch ends, and it could wipe a batch that is still running. Ending the batch at the failure is the smallest rule that is easy to state, and the user can pick the missing photos again.

There is a second gap in the same spot. When A is accepted and B fails, the grid is not told about A, because none of the failure paths asks for a refresh. Once the leftovers are dropped, the user has to work out what to pick again, so the grid ought to show what arrived. The failed file is still in the list at that moment, so comparing the list size with totalSize tells me whether anything got through: 2 against 3 means yes, so refresh; 1 against 1 for X means no, so leave the grid alone.

All three paths need the same steps, so I put them in one private method, stopUploadQueue, which takes the batch's totalSize. It works out whether to refresh before clearing, because afterwards the size says nothing. It also requires the list to be non-empty, so that if two handlers ever fire for one request, the second call only closes the dialog again and does not start a spurious refresh. A response can arrive after the page is gone, so the refresh is skipped when isDestory is set; the clearing and the dismiss still happen, and dismiss is already called in that situation today.

Clearing the list creates one new hazard. The success branch calls pathList.remove(0), which throws on an empty list. If two uploads were ever in flight together, one failing and clearing the queue would make the other's success crash. Removing by the file itself avoids that: in the ordinary run it is the head, so the result is the same, and when the file is already gone the call does nothing. The posted event then finds whatever the queue really holds.

The messages stay put. The failure handler and the rejected branch keep their toast after the queue is stopped, and the error handler still calls super.onError first. The comments on the class, on pathList and in uploadPhoto describe the old retention, so they have to change with the behaviour.

A test should pin the list and the refresh together. Three files with the second refused should leave pathList empty and trigger one refresh; one refused file should leave it empty and trigger none; and a pick after either should send only its own files. I would run the first case through each of the three handlers, and also check that a fully accepted batch still sends its files in order with the same totalSize.

@@ -6,8 +6,9 @@
  * sets classId and then either opens the upload source dialog or moves the selection, and
  * "uploadPic" drives the upload queue. Gallery picks fill pathList in onActivityResult, and each
  * "uploadPic" event uploads the head file and, on success, removes it and posts again until the
- * list is empty. Pull-to-refresh resets to page 1, while load-more advances the page only when the
- * last page was full.
+ * list is empty. A failed upload ends the batch and drops the files still waiting, so they are
+ * never sent together with a later pick. Pull-to-refresh resets to page 1, while load-more advances
+ * the page only when the last page was full.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
@@ -100,8 +101,8 @@
      */
     private Integer classId = -1;
     /**
-     * Queue of picked files awaiting upload. Index 0 is the file being uploaded, and it is removed
-     * only after the server accepts it.
+     * Queue of picked files awaiting upload. Index 0 is the file being uploaded. It is removed once
+     * the server accepts it, and a failed upload empties the whole queue through stopUploadQueue.
      */
     public List<File> pathList = new ArrayList<>();
     private BookAddDialog bookAddDialog;
@@ -423,7 +424,8 @@
     //上传云相册
     private void uploadPhoto(File file, int totalSize) {
         // Uploads one queued file under the current classId. totalSize is passed on with the next
-        // uploadPic event so the progress keeps the same total.
+        // uploadPic event so the progress keeps the same total. Every way the upload can fail ends
+        // the batch through stopUploadQueue.
         uploadLoadingDialog.showDialog(getContext());
         RestClient.builder()
                 .url("/api/account/cloud/upload_photo")
@@ -433,13 +435,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        uploadLoadingDialog.dismiss();
+                        stopUploadQueue(totalSize);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
-                        uploadLoadingDialog.dismiss();
+                        stopUploadQueue(totalSize);
                         ToastUtils.showShort("上传失败");
                     }
                 })
@@ -447,19 +449,20 @@
                     @Override
                     public void onSuccessResponse(ResponseEntity responseEntity) {
                         if (responseEntity.isSuccessful()) {
-                            // The head is removed only after the server accepts it, so the next
-                            // event uploads the following file. For example, with 3 queued, the
-                            // first success leaves 2 and the posted event uploads the new head.
-                            pathList.remove(0);
+                            // The accepted file is the head, so the next event uploads the
+                            // following one. For example, with 3 queued, the first success leaves 2
+                            // and the posted event uploads the new head. It is removed by value
+                            // because a failure may have emptied the queue in the meantime.
+                            pathList.remove(file);
                             uploadLoadingDialog.setProgress(uploadLoadingDialog.getNowCount() + 1, totalSize);
                             LiveEventBus.get("uploadPic", Integer.class).post(totalSize);
                             Log.i("AAAA", "上传原图成功");
                         } else {
                             // On a rejected upload no further event is posted, so the chain stops
-                            // and the remaining files stay in pathList; the error and failure
-                            // handlers stop it the same way.
+                            // and the remaining files are dropped; the error and failure handlers
+                            // stop it the same way.
                             Log.i("AAAA", "上传原图失败");
-                            uploadLoadingDialog.dismiss();
+                            stopUploadQueue(totalSize);
                             ToastUtils.showShort("上传失败");
                         }
                     }
@@ -524,6 +527,27 @@
             totalSize = pathList.size();
             Log.e("hwx", "totalSize:" + totalSize);
             LiveEventBus.get("uploadPic", Integer.class).post(totalSize);
+        }
+    }
+
+    /**
+     * Ends the current batch after a failed upload. The files still waiting are dropped, so the
+     * next pick neither resends them under another category nor gets stuck behind a file the server
+     * refuses. totalSize is the number of files the batch started with.
+     */
+    private void stopUploadQueue(int totalSize) {
+        // The failed file is still queued here, so a queue shorter than the batch means that some
+        // photos were accepted. An already empty queue was stopped before and needs no refresh.
+        boolean hasUploaded = !pathList.isEmpty() && pathList.size() < totalSize;
+        pathList.clear();
+        uploadLoadingDialog.dismiss();
+        // The response may arrive after the page is gone; its views are not touched then.
+        if (isDestory) {
+            return;
+        }
+        // 部分图片已上传成功,刷新列表
+        if (hasUploaded) {
+            smartRefreshLayout.autoRefresh();
         }
     }
 
